When the key-adding step saves a new key to the backend, one dropped connection is enough to end it as a failure, even with plenty of countdown left. The rider then has to start over because of a brief network gap. A save that fails because the connection was lost should be tried again a small, fixed number of times while the countdown is still above zero, and only then be reported as failed. Any other error must still be reported at once, and each save must still end in one success or failure report carrying the same key.

The save step today has a single outcome for every kind of error. Whatever arrives in onError goes straight into addFailEvent with the key bean, and the comment there says this event is the only report of it. A momentary loss of signal and a refusal by the backend therefore look identical to the screen. For a scooter or bike owner standing in a garage or a basement car park, the first of those is quite likely, and it usually clears within a second or so.

The view model already holds what it needs to do better. It owns the repository call, and it owns cunDownNum, which starts at 10. The fragment compares that number with zero and hands over the scanned string together with the key bean when it calls saveParts. So the countdown is already the measure of how long this step may go on, and it is the natural bound for further tries.

Not every error deserves another try. A lost or timed-out connection normally surfaces as a java.io.IOException, while a refusal would come back the same the second time and only keep the user waiting. I therefore resend on IOException alone. If the repository wraps transport errors in a type of its own, they will simply be reported at once as they are now. That is a safe way to fall short, but how the repository delivers them still has to be checked.

I considered an Rx retry operator on the repository call. It would resubscribe immediately, and three tries within a few milliseconds do nothing for a phone that has just lost its signal. Adding a pause and a look at the countdown to that operator makes it harder to read than the plain observer style used here. The other option is to let the fragment call saveParts again when addFailEvent fires, but the event carries only the key bean and not the reason, so the screen cannot tell a lost connection from a refusal. The decision belongs where the Throwable is.

So the request moves into a private method that takes the attempt number, and saveParts starts it with 1. On a lost connection, with fewer than three attempts used and the countdown above zero, the next attempt is posted to the main looper with a delay of 1000 milliseconds. Three sends in total mean at most two pauses, which together take two seconds of waiting and fit inside a countdown that begins at 10.

The IMEI needs some care. It is read from the stored car-control info when saveParts is called, and I pass that value along instead of reading it again for each attempt. If the stored info switched to another vehicle during the pause, a fresh read would record the key under the wrong one. The QR code and the key bean travel along in the same way, so a later attempt asks for the same thing as the first.

The countdown can also run out during the pause. For that reason it is checked twice: once before scheduling and once when the pause is over. In the second case the delayed task sets addFailEvent itself, because otherwise the save would end without any report and the screen could wait forever. The check also treats a missing number as finished, since the field is a public ObservableField of Integer and unboxing a null there would crash.

Take a save whose first request ends in a SocketTimeoutException, which is an IOException, while cunDownNum is 7. Under the present lines addFailEvent fires immediately. Under the new ones nothing is reported yet, a second request goes out after 1000 milliseconds if the number is still above zero, and if it succeeds only the success is announced. With cunDownNum at 0 the same exception sets addFailEvent at once, exactly as now. An IllegalStateException at 7 also sets it at once.

Callers will notice two things. The failure event can arrive later than before after a lost connection, and the backend can receive the same save more than once. The second matters when the first request did reach the server and only the answer was lost. The user starting over by hand probably leads to the same situation already, but it is worth confirming that the backend accepts a repeated save for the same key. The signature of saveParts and the types of the events stay as they are, so the fragment needs no change. If it has removed its callbacks by then, a late event finds no listener there.

Tests should use a fake repository and a controllable main looper. They should pin that an IOException followed by a success gives two requests with equal arguments and no failure event, that three IOExceptions give exactly three requests and one failure event with the same bean, and that another exception type gives one request. A further case should set cunDownNum to 0 during the pause and expect one failure event without a second request.

@@ -1,11 +1,14 @@
 /*
  * Backs the key-adding step. It holds the scanned string, its check result and a countdown that
  * starts at 10. saveParts sends the scanned QR code and the chosen key's fields to the repository,
- * under the IMEI from the stored car-control info. A success sets addSuccEvent, and any error sets
- * addFailEvent carrying the same key bean.
+ * under the IMEI from the stored car-control info. A success sets addSuccEvent. After a lost
+ * connection the save is sent again, a limited number of times and only while the countdown is above
+ * 0. When that is used up, and on any other error, addFailEvent is set carrying the same key bean.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -22,6 +25,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 public class EVBikeQgjSettingAddKeyAddingViewModel extends BaseViewModel {
     public final ObservableField<Event<String>> backEvent = new ObservableField<>();
     public final ObservableField<Event<String>> addSuccEvent = new ObservableField<>();
@@ -30,9 +35,14 @@
     public final ObservableField<CheckKeyBean> checkKeyBean = new ObservableField<>();//扫描字符串验证之后的结果
     /**
      * Set to 10 in the constructor; nothing in this class changes it afterwards.
+     * A save is only sent again while this is above 0.
      */
     public final ObservableField<Integer> cunDownNum = new ObservableField<>();//倒数计时
     VelritraRepository velritraRepository = new VelritraRepository();
+
+    private static final int MAX_SAVE_ATTEMPTS = 3;//保存请求最多发送次数（含第一次）
+    private static final long RESEND_DELAY_MS = 1000;//重新发送前的等待时间（毫秒）
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     public EVBikeQgjSettingAddKeyAddingViewModel() {
             cunDownNum.set(10);//写固定时长
@@ -51,6 +61,7 @@
 
     /**
      * 通知后台保存钥匙key
+     * 网络异常时，倒计时结束前会自动重新发送，仍然失败才触发addFailEvent
      *
      * @param qrCode          二维码value值
      */
@@ -62,6 +73,38 @@
         }
         // Reads the IMEI from the stored car-control info each time the method is called.
         String imei = PrefsUtil.getCarControlInfo().getImei();
+        sendParts(imei, qrCode, keyBeanEntity, 1);
+    }
+
+    private boolean isCountingDown() {
+        Integer left = cunDownNum.get();
+        return left != null && left > 0;
+    }
+
+    /**
+     * Waits, then sends the save again. If the countdown has ended by then, the failure is
+     * reported instead, so that every save ends in an event.
+     */
+    private void resendLater(String imei, String qrCode, EVBikeQgjSettingAddKeyBean keyBeanEntity, int attempt) {
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCountingDown()) {
+                    sendParts(imei, qrCode, keyBeanEntity, attempt);
+                } else {
+                    addFailEvent.set(new Event<>(keyBeanEntity));
+                }
+            }
+        }, RESEND_DELAY_MS);
+    }
+
+    /**
+     * Sends one save request. The IMEI is passed in so that every attempt of a save names the
+     * same vehicle.
+     *
+     * @param attempt         1 for the first request of a save
+     */
+    private void sendParts(String imei, String qrCode, EVBikeQgjSettingAddKeyBean keyBeanEntity, int attempt) {
         // Each numeric field becomes a string by appending "". For example, keyIndex 2 and
         // keyCount 3 are sent as "2" and "3".
         velritraRepository.saveParts(imei, keyBeanEntity.getId() + "",
@@ -80,6 +123,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only a lost connection is worth another try; other errors are reported at once.
+                if (e instanceof IOException && attempt < MAX_SAVE_ATTEMPTS && isCountingDown()) {
+                    resendLater(imei, qrCode, keyBeanEntity, attempt + 1);
+                    return;
+                }
                 // The error is not passed to dealThrowable; addFailEvent is the only report of it.
                 addFailEvent.set(new Event<>(keyBeanEntity));
             }
